The example's main always runs every step, from the catalog queries through the workspace calls to the long portal jobs, even though it takes an args array it never reads. Someone checking one area, such as the relational catalog or only the portal jobs, has to wait for all the others and read through their output. Let the command line name which groups of steps to run, with no arguments still running all of them as today. An unknown name should fail at once, before any site is built. Keep the output and order unchanged when everything runs.

Today main ignores args entirely. Inside the try-with-resources it creates the example table, signs in, and then runs a fixed sequence: two direct Service calls (the legacy FeatureServer query and the relational catalog's entities), a workspace upload with its dataset and info, multipartInsert, the app's self and an anonymous execute, portalJobs, and finally a deleteDatasets of the uploaded dataset. The header comment calls this "a fixed series of steps". There is no way to run part of it, and portalJobs alone carries several polling loops of up to about 20 and 60 seconds each.

The natural unit to select is a coarse group, not every single print. The steps share state. The upload's dataset id is deleted only at the very end, after portalJobs. multipartInsert and the anonymous execute both work against the same Hosted/ExampleWorkbook as the upload. So I want three groups that can each stand alone: catalog (the two Service calls), workspace (upload, dataset, info, multipart insert, app self, anonymous execute, and the final delete of the uploaded dataset), and portal (portalJobs). Splitting workspace further would force me to track which pieces depend on the upload. Three groups keep that simple and still cover the real need, which is skipping the slow portal jobs or running only them.

The table dependency needs care. The main javadoc says the example table has to exist before the legacy FeatureServer query. portalJobs also runs add-data against insights.example_cities through the catalog and publishes it, so it needs the table too. createExampleTable therefore runs when catalog or portal is selected, and is skipped only for a workspace-only run. It stays before signIn as now.

Order must not change when everything runs. I keep the statements where they are and wrap them in conditions. The steps run in the order they appear in main whatever order they are named in, which I say in main's javadoc. The uploaded dataset's id is needed after portalJobs, so I hoist it as a String initialised to null, assign it inside the workspace block, and guard the final deleteDatasets on it being non-null. With all groups selected the upload always assigns it, so the delete still runs and prints as today. I prefer that guard over a second steps.contains("workspace") check, because it ties the delete to what was actually uploaded.

I read the selection from args rather than from a system property. main already declares args, and the example is started as a program, so command-line words are the obvious interface. A small static helper turns args into the list of selected groups. An empty array gives the full list. Any name not among the known groups throws an IllegalArgumentException naming the bad word and the known ones. That happens on the first line of main, before Host.start copies the site, installs the launcher and starts two servers, so a typo costs nothing and leaves no temporary directory behind. The known groups live in one private List constant next to USER, so main's javadoc, the helper and its error text all agree. It is private because no other code needs it. The existing callers use Host.start, signIn, params and PLACES, none of which change.

Two examples. With no arguments, steps is the constant, so catalog, workspace and portal all run. The table is created, token obtained, both Service prints happen, the upload sets dataset, then insert, app self, anonymous execute, portalJobs and the deleteDatasets print follow in the same order as now. With the single argument portal, the table is still created because portal is selected and the token is obtained. The catalog and workspace blocks are skipped, portalJobs runs, dataset stays null and no delete is printed. With the argument Portal, the helper throws "unknown step Portal; the steps are [catalog, workspace, portal]" before any host exists. Repeating a name, such as catalog catalog, is harmless because only contains is asked.

Edge cases: an empty-string argument is not a known step and is rejected like any other. System.exit(0) stays after the try, so plug-in threads are still cut off whatever was selected. The try still closes the host if a selected step throws. A workspace-only run depends on Hosted/ExampleWorkbook existing in the copied config store and not on the catalog table. That is probably so, since the upload path never touches example_cities, but it is worth running once to confirm.

Beyond main, two comments change. The header's "main then runs a fixed series of steps" now says it may run only the groups named on its command line. Main's javadoc describes the groups and restates the table dependency, now for both readers. The comments inside the moved blocks stay as they are, only re-indented.

A test should check three things. No arguments reproduces today's sequence of titles. A single group prints only that group's titles and, for workspace, still ends with the deleteDatasets print. An unknown name fails with the IllegalArgumentException before Host.start, so no enterprise-host temporary directory is created.

@@ -2,8 +2,9 @@
  * Runs a host process on this machine that loads the plug-in and feeds it requests. Host.start
  * copies the site folder to a temporary directory, writes a launcher script and sets a class
  * loader for the plug-in. The Host constructor then starts a Jetty server and the portal, and
- * rewrites the site's config files to point at their ports. main then runs a fixed series of steps
- * and prints each result. Some steps call Service directly. Others go over HTTP to HostServlet,
+ * rewrites the site's config files to point at their ports. main then runs a fixed series of steps,
+ * all of them or only the groups named on its command line, and prints each result. Some steps
+ * call Service directly. Others go over HTTP to HostServlet,
  * which passes them to RequestHandler or InsightsRequestHandler. Steps that finish in the
  * background are polled until they are done. The token-to-user map filled by signIn is shared by
  * the servlet and the portal calls. close stops both servers and deletes the temporary site.
@@ -91,41 +92,66 @@
      * owner role.
      */
     public static final String USER = "example_owner";
-
-    /**
-     * The example table has to exist before the legacy FeatureServer query, which reads it.
+    /**
+     * The groups of steps main can run, in the order it runs them; naming some of them on the
+     * command line runs only those.
+     */
+    private static final List<String> STEPS = List.of("catalog", "workspace", "portal");
+
+    /**
+     * Runs the groups of steps named in args, or all of them when args is empty. They always run
+     * in the order of STEPS, whatever order they are named in: catalog (the legacy FeatureServer
+     * query and the relational catalog's entities), workspace (an upload, the workbook's info, the
+     * multipart insert, the app's self and an anonymous execute) and portal (the portal jobs). The
+     * example table has to exist before the legacy FeatureServer query, which reads it, and before
+     * the portal jobs' add-data, which reads it through the catalog.
      */
     public static void main(String[] args) throws Exception {
+        // Checked before the host starts, so an unknown step name fails without building a site.
+        List<String> steps = steps(args);
         // The try block closes the host even if a step throws: the servers stop and the temporary
         // site is deleted.
         try (Host host = Host.start()) {
-            host.createExampleTable();
+            if (steps.contains("catalog") || steps.contains("portal")) {
+                host.createExampleTable();
+            }
             String token = host.signIn(USER);
-            // Calls the Service object directly, with no HTTP in between. The third argument names
-            // the relational catalog service whose config is read alongside this one.
-            print("legacy FeatureServer query", host.service("ExampleCities", "FeatureServer", "ExampleCatalog")
-                    .handleRequest(new AGSRequest("FeatureServer", "layers/0", "query",
-                            params("where", "POP > 1000000", "outFields", "NAME,POP", "returnGeometry", "false"), null, null)));
-            // The catalog service itself is built with no catalog config of its own (rcs is null).
-            print("relational catalog entities", host.service("ExampleCatalog", "RelationalCatalogServer", null)
-                    .handleRequest(new AGSRequest("RelationalCatalogServer", "entities", "", null, null, null)));
-            // The upload answers before the import is done; only the dataset id in datasets[0] is
-            // taken from its body.
-            HttpResponse<String> upload = host.upload("Hosted/ExampleWorkbook", token, "cities.csv", "NAME,POP\nTokyo,37400068\nDelhi,28514000\n");
-            print("workspace upload", upload);
-            String dataset = new JSONObject(upload.body()).getJSONArray("datasets").getJSONObject(0).getString("id");
-            // dataset polls until the import has finished before it prints the info.
-            print("workspace dataset", host.dataset("Hosted/ExampleWorkbook", token, dataset));
-            print("workspace info", host.get("/rest/services/Hosted/ExampleWorkbook/WorkspaceServer", token));
-            multipartInsert(host, token);
-            print("app self", host.get("/insights/self", token));
-            // With a null token, uri adds no token parameter, so the servlet sees no user and sets
-            // no user roles.
-            print("anonymous workspace execute", host.post("/rest/services/Hosted/ExampleWorkbook/WorkspaceServer/execute", null));
-            portalJobs(host, token);
-            // The helper steps above delete their own datasets; this removes the one uploaded
-            // here.
-            print("workspace deleteDatasets", host.deleteDatasets("Hosted/ExampleWorkbook", token, List.of(dataset)));
+            if (steps.contains("catalog")) {
+                // Calls the Service object directly, with no HTTP in between. The third argument
+                // names the relational catalog service whose config is read alongside this one.
+                print("legacy FeatureServer query", host.service("ExampleCities", "FeatureServer", "ExampleCatalog")
+                        .handleRequest(new AGSRequest("FeatureServer", "layers/0", "query",
+                                params("where", "POP > 1000000", "outFields", "NAME,POP", "returnGeometry", "false"), null, null)));
+                // The catalog service itself is built with no catalog config of its own (rcs is null).
+                print("relational catalog entities", host.service("ExampleCatalog", "RelationalCatalogServer", null)
+                        .handleRequest(new AGSRequest("RelationalCatalogServer", "entities", "", null, null, null)));
+            }
+            // Stays null unless the workspace steps upload a dataset, which is then deleted at the
+            // end.
+            String dataset = null;
+            if (steps.contains("workspace")) {
+                // The upload answers before the import is done; only the dataset id in datasets[0]
+                // is taken from its body.
+                HttpResponse<String> upload = host.upload("Hosted/ExampleWorkbook", token, "cities.csv", "NAME,POP\nTokyo,37400068\nDelhi,28514000\n");
+                print("workspace upload", upload);
+                dataset = new JSONObject(upload.body()).getJSONArray("datasets").getJSONObject(0).getString("id");
+                // dataset polls until the import has finished before it prints the info.
+                print("workspace dataset", host.dataset("Hosted/ExampleWorkbook", token, dataset));
+                print("workspace info", host.get("/rest/services/Hosted/ExampleWorkbook/WorkspaceServer", token));
+                multipartInsert(host, token);
+                print("app self", host.get("/insights/self", token));
+                // With a null token, uri adds no token parameter, so the servlet sees no user and
+                // sets no user roles.
+                print("anonymous workspace execute", host.post("/rest/services/Hosted/ExampleWorkbook/WorkspaceServer/execute", null));
+            }
+            if (steps.contains("portal")) {
+                portalJobs(host, token);
+            }
+            if (dataset != null) {
+                // The helper steps above delete their own datasets; this removes the one uploaded
+                // here.
+                print("workspace deleteDatasets", host.deleteDatasets("Hosted/ExampleWorkbook", token, List.of(dataset)));
+            }
         }
         // the plug-in's task and cleanup threads run for as long as the host does
         System.exit(0);
@@ -326,6 +352,22 @@
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return params;
+    }
+
+    /**
+     * The groups of steps named in args, or all of STEPS when none is named. A name that is not
+     * in STEPS throws IllegalArgumentException.
+     */
+    private static List<String> steps(String[] args) {
+        if (args.length == 0) {
+            return STEPS;
+        }
+        for (String arg : args) {
+            if (!STEPS.contains(arg)) {
+                throw new IllegalArgumentException("unknown step " + arg + "; the steps are " + STEPS);
+            }
+        }
+        return Arrays.asList(args);
     }
 
     /**
